Parsing a destination type name depends on a hand-kept list of names whose order must match a set of hard-coded numbers. One reordering or insertion in that list would make documents silently get the wrong destination type. Parsing a name should always be the reverse of writing it, with no ordering to maintain. The eight known names must parse as today, and unknown names, null included, must give Fit.

parseType asks typeNames for the position of the text and then switches on that bare number. The result is right only while the list and the case labels agree, and nothing but a comment enforces that. The comment on the field admits it: reordering the list changes what names parse to. With the list as it stands the eight names do come out right, so this is a latent fault rather than a wrong result today. It is still worth removing, because the failure would be silent: every number from 0 to 7 maps to some valid type, so a shifted list gives a plausible but wrong answer instead of an error.

Take "FitR". Now it sits at position 4, and case 4 returns PdfDestinationType.FitR. If someone put "FitB" ahead of "FitR" in the list, "FitR" would move to 5 and parse as FitB, with no complaint from the compiler. With the loop, "FitR" is compared with the name of each constant and returns the constant whose name matches, so no position is involved. An unknown name such as "FitX" reaches the default branch today and gives Fit; in the loop it matches nothing and falls through to the same Fit.

I could keep the list and swap the numbers for named constants, but that still leaves two things to keep in step. Switching on the string itself would remove the numbers, yet it would keep a second spelling of every name and would throw on null. Asking getTypeName for each constant's name makes the two directions agree by construction. PdfDestination uses both, switching on the result of parseType and wrapping the result of getTypeName in a PdfName, so that agreement is what matters. The cost is a walk over a handful of constants, which is negligible here.

Two points need care. The loop relies on getTypeName answering for every constant of PdfDestinationType with the same spelling the list has; I still have to check that, because a constant it refuses would make parsing an unknown name fail instead of giving Fit. The other is null. What KeyIndex does with null is its own affair, and I have to check it, but it probably reports no match. Calling equals on the constant's name rather than on the text makes null safe in any case, and it ends in Fit. Matching should stay exact, case included, as I expect the lookup does today.

Once parseType no longer needs the list, the typeNames field, its ordering comment and the KeyIndex import have no purpose in this class and can go. A test should run over all values of PdfDestinationType and assert that parsing the name of each gives the same constant back, which also catches a constant added later without a name. Beside that, it should pin the eight literal spellings to their types, and check that "FitX", an empty string and null all give Fit.

@@ -1,6 +1,4 @@
 package com.belvovio.comparison.internal.pdf;
-
-import com.belvovio.comparison.internal.helpers.KeyIndex;
 
 /**
  * Maps between string representation of PDF destination type and enumeration.
@@ -8,13 +6,6 @@
  */
 public class PdfDestinationTypeMapper
 {
-    /**
-     * Order must match the cases in parseType. Index 0 is XYZ and 7 is FitBV, so reordering this
-     * list changes what names parse to.
-     */
-    private static final KeyIndex typeNames = new KeyIndex("XYZ", "Fit", "FitH", "FitV", 
-        "FitR", "FitB", "FitBH", "FitBV");
-	
 	/**
      * Gets string representation of a destination type.
      * @param type Types which is converted to string.
@@ -54,27 +45,16 @@
      */
     public static PdfDestinationType parseType(String text)
     {
-        // Each case number is a position in typeNames; for example, "FitR" sits at 4.
-        switch (typeNames.indexOf(text))
+        // Names are spelled only in getTypeName, so parsing is always the reverse of writing.
+        for (PdfDestinationType type : PdfDestinationType.values())
         {
-            case 0:
-                return PdfDestinationType.XYZ;
-            case 1:
-                return PdfDestinationType.Fit;
-            case 2:
-                return PdfDestinationType.FitH;
-            case 3:
-                return PdfDestinationType.FitV;
-            case 4:
-                return PdfDestinationType.FitR;
-            case 5:
-                return PdfDestinationType.FitB;
-            case 6:
-                return PdfDestinationType.FitBH;
-            case 7:
-                return PdfDestinationType.FitBV;
-            default:
-                return PdfDestinationType.Fit;
+            if (getTypeName(type).equals(text))
+            {
+                return type;
+            }
         }
+
+        // Unknown names, null included.
+        return PdfDestinationType.Fit;
     }
 }
